The config manager's queue of waiting callbacks and its "request in flight" flag are shared by both request methods, by any thread that calls them, and by the network completion. Nothing guards them. A caller that queues itself just as a request finishes can be wiped from the list without ever being called back. Two callers arriving together can both start a network fetch. Checking the flag, queueing a callback and handing the queue over at completion should each happen as one step, so every caller is answered exactly once and only one fetch runs at a time.

Today `requestConfig` and `requestConfigFrom` first try the in-memory and stored configs. Otherwise they run a short sequence on the fields `callbacks` and `requesting`. If the callback is not already in the list it is added. If `requesting` is set the method returns. If not, it sets the flag and starts the HTTP call. When the call completes, `onFinish` copies the list, clears it, resets `requesting` and notifies the copy. None of this is under a lock. The only synchronized method is `loadCachedConfig`, and it protects nothing that matters here.

The completion callback probably runs on a different thread from at least some callers, and the methods are public on a singleton. So these steps can interleave. The worst case is a lost callback. Say the list holds B and `onFinish` has just made its copy `[B]`. Caller A then runs `callbacks.add(A)` and sees `requesting` still true, so it returns. Then `onFinish` runs `callbacks.clear()` and resets the flag. A is gone from the list, is not in the copy, and no request is pending on its behalf, so it is never notified. A second case is a duplicate fetch. Two callers both read `requesting` as false before either sets it, so both start a request. The first completion drains everyone and the second drains an empty list. On top of that, `ArrayList` is being modified from two threads with no synchronization.

The fix is to make the two critical sections atomic with respect to each other. I'll add two small synchronized helpers on the manager. One takes a callback, queues it under the same rules as now and claims the flag. It returns true only to the caller that has to start the request. The other copies the list, clears it and resets the flag in one step, then returns the copy. Both request methods and both `onFinish` bodies call these helpers instead of touching the fields directly. The callbacks are still invoked outside the lock, from the returned copy, so a callback that calls back into the manager cannot deadlock. Because the flag is reset before anyone is notified, such a callback still starts a fresh request. The comment that explained this moves into the drain helper's documentation.

I prefer helpers to wrapping each block in a `synchronized (this)` section. The same logic already appears twice and the `onFinish` bodies would need `AppConfigManager.this`, so inline blocks would mean four separate locked regions to keep consistent. The helpers also use the same monitor that `loadCachedConfig` already locks on. I am not moving the in-memory and stored checks into the lock. Those paths answer immediately and never touch the queue. If a request completes between that check and the enqueue, the only consequence is one extra fetch, never a lost or doubled callback.

With the change, A's call either lands before the drain, so A is in the returned copy and gets notified, or after it. In the second case A finds `requesting` false, claims it and starts a new request whose own completion will answer it. For the duplicate case, only one of the two simultaneous callers gets true from the enqueue helper. The other is queued and answered by that single request's `onFinish`.

Existing behaviour for well-behaved single-threaded use stays the same. A null callback is still not queued but still lets a request start when none is running. A callback object already in the list is still ignored, and a caller arriving mid-request still returns without fetching. `requestConfigFrom` still shares the flag and list with `requestConfig`, so it still receives whichever request is in flight, as its documentation says. What each `onFinish` passes to the waiting callbacks, the current `cachedConfig` including a possibly null or expired one after failure, does not change.

One thing that still has to be checked is which thread `HttpRequest` delivers `onFinish` on. If it is always the main thread and every caller is also on the main thread, the race cannot happen today. The locking still costs next to nothing and protects any background caller.

A test should pin down three things. It should start a request with a stubbed HTTP layer and, from a second thread, call `requestConfig` repeatedly while `onFinish` runs, then assert that every distinct callback is invoked exactly once. It should fire two concurrent first calls and assert that only one HTTP request is issued. And it should check that a callback calling `requestConfig` from inside `onConfigLoaded` triggers a new request rather than being swallowed.

@@ -98,32 +98,55 @@
         return null;
     }
 
-    public void requestConfig(ConfigCallback callback) {
-        if (isValid(cachedConfig)) {
-            if (callback != null) {
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        JSONObject storedConfig = loadCachedConfig();
-        if (storedConfig != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(storedConfig);
-            }
-            return;
-        }
+    /**
+     * Queues the callback and claims the in-flight flag as one step. Returns true only for the
+     * caller that has to start the request.
+     */
+    private synchronized boolean enqueue(ConfigCallback callback) {
         // A null callback is not queued but still lets a request start.
         if (callback != null) {
             if (callbacks.contains(callback)) {
-                return;
+                return false;
             }
             callbacks.add(callback);
         }
         // Only one request runs at a time; later callers wait in the list until its onFinish.
         if (requesting) {
-            return;
+            return false;
         }
         requesting = true;
+        return true;
+    }
+
+    /**
+     * Takes the waiting callbacks and clears the in-flight flag as one step. The flag is cleared
+     * before anyone is notified, so a callback that requests again starts a new request.
+     */
+    private synchronized List<ConfigCallback> drainCallbacks() {
+        List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        requesting = false;
+        return waiting;
+    }
+
+    public void requestConfig(ConfigCallback callback) {
+        if (isValid(cachedConfig)) {
+            if (callback != null) {
+                callback.onConfigLoaded(cachedConfig);
+            }
+            return;
+        }
+        JSONObject storedConfig = loadCachedConfig();
+        if (storedConfig != null) {
+            if (callback != null) {
+                callback.onConfigLoaded(storedConfig);
+            }
+            return;
+        }
+        // Only the caller that claims the in-flight flag starts the request.
+        if (!enqueue(callback)) {
+            return;
+        }
         HttpRequest.get(ApiUrls.getApiV2Url(), "Home/GetAppJsonConfig")
             .addParam("appId", QfqSdkManager.getInstance().getSdkConfig().getTag())
             .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -138,11 +161,7 @@
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
-                    List<ConfigCallback> waiting = new ArrayList<>(callbacks);
-                    callbacks.clear();
-                    // Cleared before notifying, so a callback that calls requestConfig again
-                    // starts a new request.
-                    requesting = false;
+                    List<ConfigCallback> waiting = drainCallbacks();
                     for (ConfigCallback c : waiting) {
                         // After a failed request this passes the previous in-memory config, which
                         // may be null or expired.
@@ -171,16 +190,9 @@
             }
             return;
         }
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        if (!enqueue(callback)) {
+            return;
+        }
         HttpRequest.get(ApiUrls.getApiV2Url(), path)
             .addParam("appId", QfqSdkManager.getInstance().getSdkConfig().getTag())
             .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -195,9 +207,7 @@
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
-                    List<ConfigCallback> waiting = new ArrayList<>(callbacks);
-                    callbacks.clear();
-                    requesting = false;
+                    List<ConfigCallback> waiting = drainCallbacks();
                     for (ConfigCallback callback : waiting) {
                         callback.onConfigLoaded(cachedConfig);
                     }
